Hyper compressor recipes can't say how many input items they need. Only the ingredient and the result are read, so a recipe matches as soon as slot 0 holds a single fitting item. A "count" key in a recipe file is silently ignored. That makes real compression recipes, such as nine of something into one, impossible to express.

Recipes should be able to declare an optional required input count. A recipe should only match when slot 0 holds at least that many items, and the count should reach clients along with the rest of the recipe. Existing recipe files without the key should keep needing exactly one item.

Today the record carries two things, `inputItem` and `output`. `matches` first returns false on the client. On the server it only asks whether `inputItem.test(input.getItem(0))` holds. `Ingredient.test` looks at the item and its components, not at how many of them sit in the stack. So a slot with one cobblestone and a slot with sixty-four cobblestone match the same recipe in the same way. For a machine called a compressor that is the wrong default. Its natural recipes turn many of one thing into fewer of another, and the data format has nowhere to say so.

The data-file side shows the gap clearly. `CODEC` is a `RecordCodecBuilder.mapCodec` with exactly two fields, "ingredient" and "result". A map codec like this ignores keys it does not know, so a pack author who writes "count": 9 gets no error. They get a recipe that fires on a single item. That silent acceptance is worse than a decode failure, and it is the main reason to give the count a real home.

I'll add a third record component, `int inputCount`, placed last so the existing order of `inputItem` and `output` does not move. Because the canonical constructor then takes three arguments, I'll also keep a two-argument constructor that delegates with a count of 1. Anything elsewhere in the mod that builds a recipe from an ingredient and a result, such as datagen, probably still compiles and keeps today's meaning. The JEI category only reads `getIngredients().get(0)` and `getResultItem(null)`, and the plugin only lists recipes by type, so none of that code changes.

A compact canonical constructor will reject counts below one with an `IllegalArgumentException`. A count of zero or less has no sensible meaning for a recipe that consumes input. Checking in the constructor covers every path into the record: the data codec, the network codec and direct construction. The data codec also gets its own check up front through `ExtraCodecs.POSITIVE_INT`. A bad value in a recipe file then surfaces as a decode error with a codec message, rather than an exception thrown from inside `apply`. For the data form I'll use `optionalFieldOf("count", 1)`. A file without the key decodes exactly as it does today, with a required count of one. That keeps the stored format of every existing recipe file valid and unchanged in meaning.

`matches` keeps its client-side early return and its slot-0-only behaviour. After it reads the stack once, it requires both `inputItem.test(stack)` and `stack.getCount() >= inputCount`. I'm using "at least" rather than "exactly". A machine slot usually holds more than one recipe's worth, and the recipe should keep matching while enough remains. The Javadoc on `matches` needs updating, because "only slot 0 is tested" is no longer the whole story. The header comment of the file also says one ingredient is tested against slot 0, so it needs the same correction.

Consider an example. Take a recipe file with ingredient cobblestone, result one compressed block, and "count": 9. Under the present lines, the count key is dropped and a slot holding 3 cobblestone matches, as does a slot holding 1. Under the new lines the recipe decodes with `inputCount` 9. A slot holding 3 cobblestone fails the count check, while slots holding 9 or 20 match. A recipe file with no "count" key decodes with `inputCount` 1, so a slot holding 1 cobblestone matches today and still matches afterwards.

`STREAM_CODEC` has to carry the new field too. Otherwise a client would rebuild each recipe through whichever constructor the composite resolves to, and would hold a count that disagrees with the server's. I'll add `ByteBufCodecs.VAR_INT` with `HyperCompressorRecipe::inputCount` as a third pair in `StreamCodec.composite`. The three-argument overload accepts any codec over a supertype of `RegistryFriendlyByteBuf`, so the plain `ByteBuf` int codec fits, and `HyperCompressorRecipe::new` then resolves to the three-argument canonical constructor. This changes what a recipe looks like on the wire. That sync only runs between a server and client that carry the same mod build, so nothing persistent depends on the old two-field layout. A negative value arriving over the network would be rejected by the compact constructor, just as one from a data file would.

Both codec changes need new imports: `net.minecraft.network.codec.ByteBufCodecs` and `net.minecraft.util.ExtraCodecs`. Both come from the game library the file already uses, and I'll place them in the file's existing alphabetical import order.

`assemble`, `getResultItem`, `canCraftInDimensions`, `getIngredients`, `getSerializer` and `getType` stay as they are. The result copy semantics and the warning that `getResultItem` hands out the stored stack still hold. `getIngredients` still returns a single-element list, which the JEI category relies on through `get(0)`. Showing the count in JEI would be a separate concern for that category. The record accessor `inputCount()` gives it, and anything else that wants it, a way to read the number.

There is one thing outside this class to check. Whatever block entity runs the compressor probably shrinks the input slot by one when it crafts. With counts above one, it has to shrink by `inputCount()` instead, or it would produce output while consuming too little. That belongs to the machine and is not this recipe's job. The recipe's part is to refuse a match when too few items are present and to expose the number.

A test should pin down a few behaviours. Decoding a JSON object without "count" yields `inputCount` 1. Decoding with "count": 9 yields 9. Decoding with "count": 0 fails. A stream round trip preserves the count. On a server level, `matches` returns false for a stack of 8 and true for stacks of 9 and 10 when the count is 9. Directly constructing a recipe with a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-input recipe for the hyper compressor: one ingredient is tested against slot 0
- * of a HyperCompressorRecipeInput and produces a fixed result stack. The nested Serializer reads
+ * of a HyperCompressorRecipeInput, which must also hold at least the recipe's required input
+ * count, and produces a fixed result stack. The nested Serializer reads
  * recipes from data files through CODEC and syncs them to clients through STREAM_CODEC.
  * getSerializer and getType tie each instance to the entries registered in ModRecipes.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -20,7 +23,23 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record HyperCompressorRecipe(Ingredient inputItem, ItemStack output) implements Recipe<HyperCompressorRecipeInput> {
+public record HyperCompressorRecipe(Ingredient inputItem, ItemStack output, int inputCount) implements Recipe<HyperCompressorRecipeInput> {
+
+    /**
+     * Rejects counts below one, since a recipe must consume at least one input item.
+     */
+    public HyperCompressorRecipe {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount);
+        }
+    }
+
+    /**
+     * Creates a recipe that needs a single input item.
+     */
+    public HyperCompressorRecipe(Ingredient inputItem, ItemStack output) {
+        this(inputItem, output, 1);
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -31,14 +50,16 @@
 
     /**
      * Returns false on the client, so a match is only ever reported on the server; only slot 0 is
-     * tested, since the input holds a single stack.
+     * tested, since the input holds a single stack, and that stack must hold at least inputCount
+     * items.
      */
     @Override
     public boolean matches(HyperCompressorRecipeInput input, Level level) {
         if (level.isClientSide()) {
             return false;
         }
-        return inputItem.test(input.getItem(0));
+        ItemStack stack = input.getItem(0);
+        return inputItem.test(stack) && stack.getCount() >= inputCount;
     }
 
     /**
@@ -78,19 +99,22 @@
 
     public static class Serializer implements RecipeSerializer<HyperCompressorRecipe> {
         /**
-         * The data-file form uses the keys "ingredient" and "result"; CODEC_NONEMPTY makes a
-         * recipe with an empty ingredient fail to decode.
+         * The data-file form uses the keys "ingredient" and "result", plus an optional "count"
+         * that defaults to 1 and must be positive; CODEC_NONEMPTY makes a recipe with an empty
+         * ingredient fail to decode.
          */
         public static final MapCodec<HyperCompressorRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(HyperCompressorRecipe::inputItem),
-                        ItemStack.CODEC.fieldOf("result").forGetter(HyperCompressorRecipe::output)
+                        ItemStack.CODEC.fieldOf("result").forGetter(HyperCompressorRecipe::output),
+                        ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(HyperCompressorRecipe::inputCount)
                 ).apply(inst, HyperCompressorRecipe::new)
         );
 
         public static final StreamCodec<RegistryFriendlyByteBuf, HyperCompressorRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, HyperCompressorRecipe::inputItem,
                 ItemStack.STREAM_CODEC, HyperCompressorRecipe::output,
+                ByteBufCodecs.VAR_INT, HyperCompressorRecipe::inputCount,
                 HyperCompressorRecipe::new
         );
 
